When the introduction view gains focus, its image always fades away completely. A screen that wants the picture to stay faintly recognisable under focus has no way to ask for that. Let the hosting code choose how opaque the image remains while the view is focused, from fully hidden to unchanged, and reject values outside the 0 to 255 alpha range. If the choice changes while the view already has focus, the image should end up at the new level without waiting for another focus change. Screens that choose nothing must keep today's complete fade.

The view's whole visual behaviour is a fade between two alpha levels, and both are fixed in the code. The upper one is maxAlpha, 255. The lower one is not even a named value: updateAlpha compares alpha - alphaStep against a literal 0 and then assigns a literal 0. Because of those two zeros, focus always means an invisible image, and a screen that only wants the picture dimmed cannot have it.

The upper level is the normal, unfocused look, so I see no need to open it up. What is missing is a choice for the focused level, so I give that level a field, focusedAlpha, starting at 0, and a public setter, setFocusedAlpha. Changing alphaStep would not help, since it only alters how quickly the image reaches 0. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter serves hosting code on its own.

With the default, nothing moves. Starting from 255 in steps of 20, alpha reaches 15 after 12 updates, and the 13th clamps it to 0 and clears fading, exactly as now. With the focused level at 100, the present lines would still run through 115 and 95 and on down to 0. The new lines reach 115 after 7 updates, find that 95 is below 100, and on the 8th set alpha to 100 and stop. A level of 255 also works: 235 is below 255, so the first update clamps alpha to 255 and the image never dims.

The falling branch can now start with alpha already below its target, for example when the level is raised during a fade or between two quick focus changes. If alpha is 15 and the level becomes 200, the comparison fails and alpha goes straight to 200. That is a jump upwards, not a fade, but it ends at the requested level and the loop terminates. I accept it, because animating this rare case would need a third direction in updateAlpha, and I say so in the comment there.

Changing the level while the view has focus needs care. While a fade towards the focused level is running, storing the value is enough, because the next update reads it. Once that fade has finished, no further update comes, so the setter has to move the image itself. The state for that is fadeIn true and fading false, and then the setter assigns alpha and applies it to introImage directly. Starting another fade thread would be heavier for a setting that is probably made once. When the view is unfocused, the value is only stored and the image is left alone.

The fade steps run on their own thread, so there is a narrow gap to close. Without a lock, the last update could read the old level, the setter could then store the new one and still see fading as true, and the update could finally clear fading. The image would rest at the old level until focus changed again. Making updateAlpha synchronized and putting the setter's store and check in a block on the same object rules that out. Each update does little more than arithmetic and posting a message, so the UI thread should hardly ever wait.

The setter touches introImage, so it must be called on the UI thread, and its comment says this. Values below 0 or above 255 raise an IllegalArgumentException before anything is stored, because a silent clamp would hide a caller's mistake, such as passing a percentage of 300. The class comment also states that focus drives alpha down to 0, which is now only the default, so it needs rewording.

Tests should pin the default sequence ending at 0 on the 13th update, the sequence for 100 ending on the 8th, and the level 255 leaving the image as it is. They should also cover a new level set while focused and at rest, which must show at once, the same call while unfocused, which must not alter the image, and the rejection of -1 and 256.

@@ -2,8 +2,8 @@
  * Layout that fades its inflated image as the view's focus changes and plays an introduction video
  * when clicked. Each focus change sets the direction and starts a new thread that steps alpha by
  * alphaStep every 16 ms, using integer division of 1000 by 60. Each step posts a message to a
- * Handler that applies the alpha to the image. Gaining focus drives alpha down to 0 and losing it
- * drives alpha up to 255.
+ * Handler that applies the alpha to the image. Gaining focus drives alpha down to focusedAlpha,
+ * which is 0 unless setFocusedAlpha is called, and losing it drives alpha up to 255.
  */
 package com.cyvolio.cloud.widget;
 
@@ -26,6 +26,9 @@
 	private ImageView introImage;
 	private int alpha = 255;
 	private final int maxAlpha = 255;
+	// Alpha the image rests at while the view has focus. Guarded by this, because the fade thread
+	// reads it.
+	private int focusedAlpha = 0;
 	private boolean fadeIn;
 	private boolean fading ;
 	private long frameDelay ;
@@ -62,6 +65,25 @@
 		fading  = false;
 	}
 	
+	/**
+	 * Sets how opaque the image stays while this view has focus, from 0 (hidden, the default) to
+	 * 255 (unchanged). Must be called on the UI thread. A running fade to the focused level heads
+	 * for the new value; if that fade has already finished, the image takes the new value at once.
+	 */
+	public void setFocusedAlpha(int focusedAlpha){
+		if (focusedAlpha < 0 || focusedAlpha > maxAlpha){
+			throw new IllegalArgumentException("focusedAlpha must be between 0 and "+maxAlpha+": "+focusedAlpha);
+		}
+		synchronized (this){
+			this.focusedAlpha = focusedAlpha;
+			if (fadeIn && !fading){
+				alpha = focusedAlpha;
+				introImage.setAlpha(alpha);
+				introImage.invalidate();
+			}
+		}
+	}
+	
 	private Runnable fadeRunnable = new Runnable() {
 		
 		@Override
@@ -95,15 +117,16 @@
 		
 	};
 	
-	private void updateAlpha(){
+	private synchronized void updateAlpha(){
 
 		if(fadeIn){
-			// From 255, steps of 20 reach 15 after 12 updates, then the 13th clamps alpha to 0 and
-			// stops the loop.
-			if (alpha - alphaStep >= 0 ){
+			// With focusedAlpha 0, steps of 20 from 255 reach 15 after 12 updates, then the 13th
+			// clamps alpha to 0 and stops the loop. With 100 they reach 115 after 7 updates and the
+			// 8th clamps alpha to 100. If alpha is already below focusedAlpha, it jumps up to it.
+			if (alpha - alphaStep >= focusedAlpha ){
 				alpha = alpha - alphaStep;
 			} else {
-				alpha = 0;
+				alpha = focusedAlpha;
 				fading = false;
 			}
 		} else {
